The vote detail presenter checks `_success` and the status separately for each of its two actions. Vote details and timestamps are therefore judged by two copies of the same rules, and those copies can drift apart. A reply with status 200 is cast straight to the expected result type. If the logic ever produces something else, the presenter throws inside reply handling and the view hears nothing. The reply checks should be written once for both actions. A status-200 reply of the wrong type should reach the view as an error instead of crashing. Every other outcome must reach the view exactly as it does now.

Today `handleReply` first makes sure the reply is a `BaseResponse`, then compares the action against the names of the two logic classes. Inside each branch it repeats the same two checks. If `_success` is false, the view gets `handleError(false, action, _responseCode, _response)`. If the status is anything but 200, the view gets `handleError(true, action, status, msg)`. Only a 200 is cast to `VoteDetailResult` or `TimeStampResult` and handed to the view.

The vote detail branch also spells out `case 500` and `case 404`, which do exactly what `default` does. A comment is needed just to explain that they are the same. The timestamp branch has its own switch with only a default. In the end both actions follow identical rules, but nothing in the code makes that obvious. A later change to one branch could easily miss the other.

The second problem is the casts. On the vote detail side, the comment admits the cast relies on `RequestVoteDetailLogic` producing a `VoteDetailResult`. Suppose either logic class returns a plain `BaseResponse` for a 200, for example when the body cannot be mapped. Then `(VoteDetailResult) response` or `(TimeStampResult) response` throws a ClassCastException out of `handleReply`. The view gets neither its result nor an error. Whatever loading state the screen shows will probably never end, and the exception lands wherever the reply callback runs.

I want one sequence of checks that both actions go through, in the same order as now. First I keep the `BaseResponse` test. Then I work out which of the two actions this is and ignore any other action, as the current if/else-if does. Next comes `_success`, then the status. Only after those checks do I branch on the action, and then only to deliver the typed result. Delivery moves into two small private methods, `deliverVoteDetail` and `deliverTimeStamp`. Each one checks the type with instanceof before handing the result to the view. If the type does not match, the method reports an error instead of casting blindly.

I considered keeping the two switches and wrapping each cast in a try/catch. That leaves the duplication in place, and it uses exceptions for what a single instanceof test answers directly. I also considered one generic delivery method with a class parameter. However, the view has two distinct callbacks, `handleVoteDetailResult` and `handleVoteTimeStamp`, so a generic method would still need a branch or a cast at the call. Two tiny typed methods are clearer.

The wrong-type error needs a code and a message. I pass `true` as the first argument, because `_success` was true and the flag means the failure did not come from the transport. As the code I pass the reply's own status, which at that point is 200. The message is a private constant prefix followed by the class name of the reply that arrived. I do not invent a new numeric code, because the view may already branch on codes and I cannot tell which values it reserves. A 200 together with the success flag is still distinguishable from every existing error. Server errors never carry 200, and transport errors carry `false`.

For example, take a vote detail reply with `_success` true and status 404. Today it goes through `case 404` to `handleError(true, action, 404, msg)`. Afterwards it fails the `status != 200` test and produces exactly the same call. A timestamp reply with `_success` false gives `handleError(false, action, _responseCode, _response)` both before and after. Now take a vote detail reply with `_success` true and status 200 whose runtime class is `BaseResponse` itself. Today it throws a ClassCastException. Afterwards the view receives `handleError(true, action, 200, "Unexpected reply type: " + that class name)`. A correct `VoteDetailResult` with status 200 still reaches `handleVoteDetailResult` unchanged.

Edge cases: a reply that is not a `BaseResponse` is still ignored, and so is a `BaseResponse` for an unknown action. I deliberately do not start reporting those. The view would then receive errors tagged with actions it never asked for. `requestParams` stays unused, as it is now. I leave the `@SuppressWarnings` annotation on the method as it stands. The order of the checks keeps the action test before `_success`, so unknown actions still never reach the view even when they fail.

The header comment at the top of the file describes the old rule in a way that becomes incomplete. It has to say that a 200 reply reaches the result callbacks only with the right type, and what happens otherwise. The 404/500 comment inside the old switch disappears together with the switch. I replace it with one comment at the shared status check, saying that every non-200 status, those two included, goes out as a server-side error. The fragment builds the presenter with a context and itself as the view. The constructor and the public request methods keep their signatures, so nothing changes for it.

A test should drive `handleReply` with a mocked view for each action and cover four cases. First, `_success` false, checking the `false` flag and the transport code and text. Second, a non-200 status such as 404 or 500, checking the `true` flag with status and msg. Third, 200 with the correct subtype, checking that the typed callback is invoked. Fourth, 200 with a plain `BaseResponse`, checking that `handleError` receives 200 and the prefixed class name and that no exception escapes. Two further cases should confirm that an unknown action and a non-`BaseResponse` reply produce no interaction with the view at all.

@@ -1,8 +1,11 @@
 /*
  * Requests vote details and a vote timestamp through the inherited request method and checks every
- * reply itself in handleReply. A reply reaches handleVoteDetailResult or handleVoteTimeStamp only
- * when _success is set and status is 200. Every other outcome goes to handleError, with the first
- * argument marking whether the failure came from the status or from _success being false.
+ * reply itself in handleReply. Both actions share the same checks: a reply whose _success is false
+ * goes to handleError with false and the transport code and text, and a reply whose status is not
+ * 200 goes to handleError with true and the server status and msg. A reply that passes both checks
+ * reaches handleVoteDetailResult or handleVoteTimeStamp only when it has the result type its action
+ * produces; otherwise it goes to handleError with true, its status and a message naming the type
+ * that arrived. Replies for other actions, or that are not a BaseResponse, are ignored.
  */
 package com.dravator.basic.dao.presenter.news;
 
@@ -22,6 +25,8 @@
 
 public class VoteDetailPresenter extends BasePresenter<VoteDetailWrapper.View> implements VoteDetailWrapper.Presenter {
 
+    private static final String UNEXPECTED_REPLY_TYPE = "Unexpected reply type: ";
+
     public VoteDetailPresenter(Context context, VoteDetailWrapper.View view) {
         super(context, view);
     }
@@ -34,54 +39,30 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T extends BaseReply, P extends Parcelable> void handleReply(String action, T reply, P requestParams) {
-        if(reply instanceof BaseResponse) {
-            BaseResponse response = (BaseResponse)reply;
-            if (RequestVoteDetailLogic.class.getName().equals(action)) {
-                if(response._success) {
-                    // Statuses 500 and 404 take the same path as default. For example, status 500
-                    // calls handleError(true, action, 500, msg).
-                    switch (response.status) {
-                        case 200:
-                        {
-                            // The cast relies on RequestVoteDetailLogic producing a
-                            // VoteDetailResult.
-                            VoteDetailResult voteDetailResult = (VoteDetailResult) response;
-                            mView.handleVoteDetailResult(voteDetailResult);
-                            break;
-                        }
-                        case 500:
-                        case 404:
-                            mView.handleError(true, action, response.status, response.msg);
-                            break;
-                        default:
-                            mView.handleError(true, action, response.status, response.msg);
-                            break;
-                    }
-                } else {
-                    mView.handleError(false, action, response._responseCode, response._response);
-                }
-            } else if(RequestVoteTimeStampLogic.class.getName().equals(action)) {
-                if(response._success) {
-                    // For the timestamp, any status other than 200 is reported as a server-side
-                    // error.
-                    switch (response.status) {
-                        case 200:
-                        {
-                            TimeStampResult timeStampResult = (TimeStampResult) response;
-                            mView.handleVoteTimeStamp(timeStampResult);
-                            break;
-                        }
-                        default:
-                            mView.handleError(true, action, response.status, response.msg);
-                            break;
-                    }
-                } else {
-                    mView.handleError(false, action, response._responseCode, response._response);
-                }
-            }
+        if(!(reply instanceof BaseResponse)) {
+            return;
         }
-
-
+        boolean isVoteDetail = RequestVoteDetailLogic.class.getName().equals(action);
+        boolean isTimeStamp = RequestVoteTimeStampLogic.class.getName().equals(action);
+        if(!isVoteDetail && !isTimeStamp) {
+            return;
+        }
+        BaseResponse response = (BaseResponse)reply;
+        if(!response._success) {
+            mView.handleError(false, action, response._responseCode, response._response);
+            return;
+        }
+        if(response.status != 200) {
+            // Every status other than 200, including 404 and 500, is reported as a server-side
+            // error with the status and msg of the reply.
+            mView.handleError(true, action, response.status, response.msg);
+            return;
+        }
+        if(isVoteDetail) {
+            deliverVoteDetail(action, response);
+        } else {
+            deliverTimeStamp(action, response);
+        }
     }
 
     @Override
@@ -96,4 +77,28 @@
     public void requestVoteTimeStamp() {
         request(RequestVoteTimeStampLogic.class);
     }
+
+    /**
+     * Hands a successful vote detail reply to the view, or reports it as an error when
+     * RequestVoteDetailLogic produced something other than a VoteDetailResult.
+     */
+    private void deliverVoteDetail(String action, BaseResponse response) {
+        if(response instanceof VoteDetailResult) {
+            mView.handleVoteDetailResult((VoteDetailResult) response);
+        } else {
+            mView.handleError(true, action, response.status, UNEXPECTED_REPLY_TYPE + response.getClass().getName());
+        }
+    }
+
+    /**
+     * Hands a successful timestamp reply to the view, or reports it as an error when
+     * RequestVoteTimeStampLogic produced something other than a TimeStampResult.
+     */
+    private void deliverTimeStamp(String action, BaseResponse response) {
+        if(response instanceof TimeStampResult) {
+            mView.handleVoteTimeStamp((TimeStampResult) response);
+        } else {
+            mView.handleError(true, action, response.status, UNEXPECTED_REPLY_TYPE + response.getClass().getName());
+        }
+    }
 }
